When a transfer through the asynchronous channel fails, callers learn too little. An interrupted write or read usually carries no message, a write ended by closing says only "Stream closed", and a rejected offset or length says nothing. A huge length can even slip past the range check. Closing during a half-delivered write also tells the listener a total that omits bytes readers already took. Failures should say what went wrong and how far the transfer got, including the bind flags when construction is refused. Bad ranges must always be rejected, and the closing total must be right.

The channel hands bytes directly from a blocked writer to a reader's buffer, so a failure in the middle of a transfer is a normal event and not an oddity. A protocol gets aborted, a thread gets interrupted, a reader goes away. What matters to whoever catches the exception is how much of the block had already gone across, and the present code is weak at saying that.

The interrupt path is the clearest case. Both catch blocks build an InterruptedIOException from e.getMessage(), and an InterruptedException coming out of wait() normally has no message. The bytesTransferred field is set and the cause is attached, so the facts exist, but anything that prints only the message gets null. It does not even say whether a write or a read was interrupted.

The close path is worse off, because a plain IOException has no field for a count. isReadWaiting() throws "Stream closed" for a writer that delivered nothing and for one that delivered all but the final byte. The number is sitting in write_count in the calling loop, yet it never reaches the exception. Passing write_count and len into isReadWaiting() is enough to fix that, and the method is private, so its parameters are free to change.

I consider throwing an InterruptedIOException on close too, since it has the count field. I decide against it: code that treats an interrupt differently from a closed stream would start taking the wrong branch. The type stays a plain IOException, the text still starts with "Stream closed", and the progress follows. Anything that compares the whole text for equality would notice, which is probably rare but worth a search.

There is also an accounting fault on the same path. The write adds write_count to _total_bytes_written only in its finally block. The closing code calls notifyAll() and then passes _total_bytes_written to dataStreamClosed. A woken writer cannot leave wait() until the closing thread gives up the monitor, so its finally block runs after the listener has already been given the figure.

Take a channel that has moved 100 bytes, then a write of 50 of which a reader takes 20 before the channel is closed. Today the listener is told 100, the writer then fails with "Stream closed", and the total reaches 120 only once nobody is being told. With the new lines the listener is told 120 and the writer's exception reads "Stream closed after 20 of 50 bytes were written".

The remedy is to add read_length to the total at the moment each piece is appended, beside the existing update of write_count. The alternative is to have the closing code wait for the writer to unwind before it reports, but that makes closing depend on another thread's progress, which is a poor trade for an abort path. Counting as the bytes move needs no extra coordination, because it happens under the same monitor as the copy.

Once the total grows piece by piece, the addition in the finally block has to go, or every byte would be counted twice. The sum after a finished write is the same, since the pieces add up to write_count. It is also the same after an interrupted one: 20 bytes copied means 20 added, either way. If append itself throws, neither counter moves for that piece, just as write_count does not move today.

For interrupts I want one small helper that both catch blocks share, because they do the same three things and differ only in wording and count. A write of 50 interrupted after 20 now says "Write interrupted after 20 of 50 bytes", with bytesTransferred still 20. A read says "Read interrupted after 20 bytes"; it gives no second figure, because the reader's capacity may be unlimited. Should the InterruptedException have text of its own, that text is appended after a colon instead of being dropped.

I leave the thread's interrupt status alone. Neither catch block sets it again today, and the InterruptedIOException is itself the signal that an interrupt took place. Restoring the flag would make the next blocking call on that thread fail as well, which is a change of behaviour that better messages do not call for.

The range check in write has two problems. It throws an IndexOutOfBoundsException with no text, and it computes offset + len in int arithmetic. With an array of 10 bytes, an offset of 8 and a len of 2147483647, the sum wraps to -2147483641, which is not greater than 10, so the check passes and the bad range goes on to the locked write. Any failure then comes later and further from the mistake.

Comparing len with data.length - offset removes the wrap: once offset is known not to be negative, that subtraction cannot overflow. The same input gives 2147483647 > 2 and is refused at once, with offset, length and array length in the text. An offset of 11 with a len of 0 on that array is still refused, since 0 is greater than -1, and an offset of 10 with a len of 0 is still accepted. I keep the negative test separate and first, so data is not touched before it, the same order as now.

The constructor's refusal has the same gap on a smaller scale. It says the protocol must be in Asynchronous mode but not which flags it was given. ReportProtocol passes the result of its getBindFlags(), so the value is decided at run time and hard to guess from a stack trace. Adding it in hex, for example 0x0 when no flag is set, answers the first question anyone would ask. The exception type and the opening words are kept.

Tests should pin the closing case above with a recording listener, checking both the 120 and the writer's message, since that is the figure that is wrong today. Beyond that they should interrupt a half-delivered write and a half-filled read, checking bytesTransferred, the cause and a message that is not null. The wrapping length needs its own case, along with the two zero-length boundaries. A plain write that completes should still leave the total exactly at the number of bytes written, which guards against double counting.

@@ -26,7 +26,8 @@
 		_grfBindf = grfBindf;
 		if ( !testBindFlag( BINDF_ASYNCHRONOUS ) )
 		{
-			throw new IllegalStateException( "Protocol must be in Asynchronous mode" );
+			throw new IllegalStateException( "Protocol must be in Asynchronous mode (bind flags 0x"
+					+ Integer.toHexString( grfBindf ) + ")" );
 		}
 		_listener = listener;
 	}
@@ -44,13 +45,43 @@
 		write( new byte[]{(byte)i} );
 	}
 
-	private boolean isReadWaiting() throws IOException
+	/**
+	 * Build the exception for a write or read whose wait was interrupted. An InterruptedException
+	 * from wait() normally has no message, so the text comes from the caller, who knows what was
+	 * interrupted and how far it got.
+	 *
+	 * @param description what was interrupted, and after how many bytes.
+	 * @param transferred bytes moved before the interrupt, for <code>bytesTransferred</code>.
+	 * @param cause       the interrupt itself. Its message is appended if it has one.
+	 */
+	private static InterruptedIOException newInterruptedIOException( String description, int transferred,
+			InterruptedException cause )
+	{
+		String message = description;
+		if ( cause.getMessage() != null )
+		{
+			message += ": " + cause.getMessage();
+		}
+		InterruptedIOException io = new InterruptedIOException( message );
+		io.initCause( cause );
+		io.bytesTransferred = transferred;
+		return io;
+	}
+
+	/**
+	 * @param write_count bytes of the current write that readers have already taken.
+	 * @param len         total bytes in the current write.
+	 * @throws IOException if the channel is closed. The message states both figures.
+	 */
+	private boolean isReadWaiting( int write_count, int len ) throws IOException
 	{
 		// Throwing once closed lets a writer blocked below wake from close() with an IOException
 		// instead of waiting forever.
 		if ( _closed )
 		{
-			throw new IOException( "Stream closed" );
+			// A plain IOException has no field for the count, so the message has to carry it.
+			throw new IOException( "Stream closed after " + write_count + " of " + len
+					+ " bytes were written" );
 		}
 		return _buffer != null && _buffer.available() != 0;
 	}
@@ -69,7 +100,7 @@
 		{
 			while ( write_count < len )
 			{
-				while ( !isReadWaiting() )
+				while ( !isReadWaiting( write_count, len ) )
 				{
 					try
 					{
@@ -77,10 +108,9 @@
 					}
 					catch ( InterruptedException e )
 					{
-						InterruptedIOException io = new InterruptedIOException( e.getMessage() );
-						io.initCause( e );
-						io.bytesTransferred = write_count;
-						throw io;
+						throw newInterruptedIOException(
+								"Write interrupted after " + write_count + " of " + len + " bytes",
+								write_count, e );
 					}
 				}
 				int read_length = _buffer.available();
@@ -94,24 +124,43 @@
 
 				_buffer.append( data, offset + write_count, read_length );
 				write_count += read_length;
+				// Counts only bytes actually copied, and counts them at once: close() reports this
+				// total while a writer may still be blocked above with part of its block delivered.
+				_total_bytes_written += read_length;
 				notify();
 			}
 		}
 		finally
 		{
 			_write_waiting = false;
-			// Counts only bytes actually copied, including on interrupt or close.
-			_total_bytes_written += write_count;
-		}
-	}
-
+		}
+	}
+
+	/**
+	 * Write a block, waiting until readers have taken all of it.
+	 *
+	 * @throws IndexOutOfBoundsException if offset and len do not describe a range within data.
+	 *                                   Nothing is written in that case.
+	 * @throws InterruptedIOException    if interrupted while waiting for a reader. Its
+	 *                                   <code>bytesTransferred</code> tells how many bytes of this
+	 *                                   block were taken before that.
+	 * @throws IOException               if the channel is closed before the whole block is taken.
+	 *                                   The message tells how many bytes were.
+	 */
 	@Override
 	public void write( byte[] data, int offset, int len ) throws IOException
 	{
 		/* parameter checking safe to perform outside of synchronization */
-		if ( offset < 0 || len < 0 || offset + len > data.length )
-		{
-			throw new IndexOutOfBoundsException();
+		if ( offset < 0 || len < 0 )
+		{
+			throw new IndexOutOfBoundsException( "Offset and length must not be negative: offset "
+					+ offset + ", length " + len );
+		}
+		// Subtracting cannot overflow here, whereas offset + len could wrap and pass the check.
+		if ( len > data.length - offset )
+		{
+			throw new IndexOutOfBoundsException( "Range exceeds the data: offset " + offset
+					+ ", length " + len + ", data length " + data.length );
 		}
 
 		// writeToBuffer() releases this object's monitor inside wait(). This outer lock keeps a
@@ -151,10 +200,9 @@
 		}
 		catch ( InterruptedException e )
 		{
-			InterruptedIOException io = new InterruptedIOException( e.getMessage() );
-			io.bytesTransferred = b.getBytesTransferred();
-			io.initCause( e );
-			throw io;
+			int read_count = b.getBytesTransferred();
+			throw newInterruptedIOException( "Read interrupted after " + read_count + " bytes",
+					read_count, e );
 		}
 		finally
 		{
@@ -184,6 +232,8 @@
 		notifyAll();  // notify any waiting writers/readers that close occurred (BaseProtocol.Abort, etc.)
 		if ( _listener != null )
 		{
+			// A writer cut short cannot resume until this monitor is released, but the bytes readers
+			// took from its block are already in the total.
 			_listener.dataStreamClosed( _total_bytes_written );
 		}
 	}
